Every new order and replace for these destinations goes through the same currency mapping, written as three nested checks that re-read the inbound order's Currency up to four times. This path runs once per message, so it should do less work. The resulting currency must stay exactly the same.

For new orders and replaces, once the inbound ticket is found, both methods fill in the outbound currency the same way. They check that inOrder.Currency is not null, then that its length is greater than zero, then whether it equals GBP. The field is read again at each check and in the else branch. The order method uses compact braces and the replace method uses a looser brace style with an unbraced else, but the logic is identical. The result is a lot of branching and repeated field reads for what is one decision made on every message: skip a null or empty currency, send GBP as GBp, and pass anything else through.

I want to read the field once into a local. A single combined condition then covers the null and empty cases, and one assignment picks GBp when GBP.equals the inbound value and the inbound value otherwise. Putting GBP on the left of equals keeps the comparison safe, although the null check already guards it. I thought about pulling the mapping into a shared private helper, since the two methods duplicate it. I am keeping the change inline in each method instead. That keeps both hot paths free of an extra call, and it does not add anything the subclasses might shadow or need to know about. Each method keeps its own brace style.

Behaviour has to stay identical. With inbound "GBP", ord.Currency becomes "GBp" both today and afterwards. With "EUR" it becomes "EUR" in both cases. With null or "", ord.Currency keeps whatever it arrived with, before and after. A lowercase "gbp" does not equal GBP, so it is copied as is, as it is today. SecurityID, HandlInst, TransactTime, IDSource and Text are set in the surrounding lines, which I leave alone. The cancel path never touches currency and needs nothing.

A test should send one new order and one replace through a basket whose inbound ticket has each of these currencies: GBP, a non-GBP code, the empty string and null. It should assert the resulting Currency for each, including that the empty and null cases leave a preset value untouched. The existing comment about null or empty currencies stays accurate.

@@ -31,17 +31,12 @@
 				Ticket t = b.getInboundTicketBySymbol(ord.getSymbolWithSuffix());
 				if(t != null) {
 					ZOrder inOrder = (ZOrder)t.getOrder();
+					String inCurrency = inOrder.Currency;
 					// A null or empty inbound currency leaves ord.Currency untouched; any other
 					// currency is copied across as it is.
-					if(inOrder.Currency != null) {
-						if (inOrder.Currency.length() > 0) {
-							if (inOrder.Currency.equals(GBP)) {
-								// GBP is sent as GBp (pence)
-								ord.Currency = GBp;
-							} else {
-								ord.Currency = inOrder.Currency;
-							}
-						}
+					if (inCurrency != null && inCurrency.length() > 0) {
+						// GBP is sent as GBp (pence)
+						ord.Currency = GBP.equals(inCurrency) ? GBp : inCurrency;
 					}
 
 					// SecurityID carries the inbound symbol
@@ -69,19 +64,12 @@
 			if( t != null )
 			{
 				ZOrder inOrder = (ZOrder)t.getOrder();
-					if( inOrder.Currency != null)
-					{
-						if ( inOrder.Currency.length() > 0)
-						{
-							if ( inOrder.Currency.equals( GBP ))
-							{
-							// GBP is sent as GBp (pence)
-							ord.Currency = GBp;
-							}
-						else
-							ord.Currency = inOrder.Currency;
-						}
-					}
+				String inCurrency = inOrder.Currency;
+				if( inCurrency != null && inCurrency.length() > 0 )
+				{
+					// GBP is sent as GBp (pence)
+					ord.Currency = GBP.equals( inCurrency ) ? GBp : inCurrency;
+				}
 
 					// SecurityID carries the inbound symbol
 					ord.SecurityID = inOrder.getSymbolWithSuffix();
